When a comment is sent from the comments screen, nothing shows that it is on its way. The send button stays active, so a second tap on a slow connection posts the same text twice. If the request itself fails, the user is told nothing at all.

While a comment is being sent, the field and the send button should not be usable, including when the screen's view is rebuilt in the meantime. They should become usable again on any outcome. A failed request should produce a short message and leave the typed text in place.

The click listener reads the field, checks that the text is not empty and starts a POST to the activity's comment endpoint. Between the tap and the reply the screen stays exactly as it was. The field is cleared only in the success branch, so until then the text is still there and the button still accepts taps. Nothing in the listener remembers that a request is already running.

Take the text "Nice run" and two quick taps. With the present lines the first tap reads "Nice run" and starts a request. The second tap comes before the reply, reads "Nice run" again and starts another, so two identical comments probably end up in the list. With the new lines the first tap disables the button before the request starts. The second tap lands on a disabled view and does nothing, so one request goes out.

The second gap is the error callback, which is an empty lambda. If the server answers with success false, the user gets a toast. If the connection drops, the callback runs and does nothing: "Nice run" sits in the field and the user cannot tell whether it is still travelling or lost. With the new lines the same drop unlocks the controls, keeps "Nice run" and shows a message that the comment could not be sent. I treat both gaps as one job, because a lock without a visible end on failure would only be more confusing.

I considered ignoring taps behind a flag and leaving the button looking active. That stops the duplicate, but the user still sees a button that silently does nothing. Disabling the view gives the feedback and the protection at once, with no new layout or progress widget.

The field needs locking as well as the button. A successful reply sets the field to an empty string, whatever it holds at that moment. If the user typed " and well done" while waiting, the clear would throw that away. I could compare the current text with the sent text before clearing, but then a field holding the sent text plus an addition has no good answer. Locking both avoids the question. The cost is that a disabled field gives up focus, so the user has to tap it again to write another comment, which I accept.

The state belongs in the fragment and not in the listener. A fragment's view can be destroyed and created again while the fragment itself lives on, for example after coming back from another screen. A local flag or a captured button would leave the new view unlocked during a running request, and the reply would act on the old view. So the button and the field become properties that are set in onCreateView, and the current sending state is applied to them right there. A reply that arrives after the rebuild then reaches the views on screen. A full recreation of the fragment starts with fresh state, and I do not try to carry the lock across that.

The lock goes on just before the request is made, after the empty check, so an empty field never locks anything. Each of the two callbacks releases it as its first step. That relies on one of them always running, which is probably safe to assume: the comment on loading already relies on both callbacks to end its spinner.

Reporting request failures brings a new hazard. An error can arrive after the user has left the screen, when the fragment has no context any more, and building a toast from a null context would probably crash. Today the empty lambda is harmless in that situation, so I must not make it worse. The message therefore goes through a small helper that returns when the context is null. The existing server failure toast uses the same helper with its wording and duration unchanged; the one difference is that it is skipped on a detached fragment.

The new message needs careful reading. A failed request does not prove that the server stored nothing, since a reply can be lost after the comment is saved. Keeping the text lets the user decide, and pulling to refresh shows whether it arrived. I do not retry automatically, because that could create the very duplicate this is meant to prevent. The new wording is a literal in Russian, like the server error text beside it.

A test should hold the request open and check that both controls are disabled and that a second click starts no second POST. It should then finish the request in three ways. Success clears the field and enables both controls; success false and a request error each enable them, keep the text and show their own message. One more case should rebuild the view during the request and expect it to start locked, then unlock on the reply. An error delivered after detaching should pass without a crash.

@@ -45,6 +45,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CommentsAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var commentInput: EditText
+    private lateinit var sendButton: Button
+
+    /**
+     * True while a new comment is on its way to the server. Kept in the fragment and not in the
+     * view, so a view created again during the request starts locked as well.
+     */
+    private var isSendingComment = false
 
     /**
      * Lazy, so requireContext runs only at the first request, once the fragment is attached.
@@ -93,38 +101,43 @@
 
         swipeRefreshLayout.setOnRefreshListener { loadComments(landeniaActivity.id) }
 
-        val btn = view.findViewById<Button>(R.id.buttonCommentsSendComment)
-        btn.setOnClickListener {
-            // Looked up at click time from the same inflated view, so the current input is read.
-            val et = view.findViewById<EditText>(R.id.editTextNewComment)
-            val text = et.text.toString()
+        commentInput = view.findViewById(R.id.editTextNewComment)
+        sendButton = view.findViewById(R.id.buttonCommentsSendComment)
+        // A comment sent from an earlier view of this fragment may still be under way.
+        setSendingComment(isSendingComment)
+        sendButton.setOnClickListener {
+            // Read at click time, so the current input is sent.
+            val text = commentInput.text.toString()
             // Only a fully empty field is refused. Text made only of spaces passes and is sent.
             if (text.isNotEmpty()) {
                 // The body carries a single "text" field. toMap hands the request a read-only
                 // copy.
                 val payload: MutableMap<String, String?> = HashMap()
                 payload["text"] = text
+                // Locked before the request starts, so a second tap cannot post the text again.
+                setSendingComment(true)
                 apiManager.makeApiRequest(
                     Request.Method.POST,
                     "/activity/" + landeniaActivity.id + "/comment",
                     ApiResponse::class.java,
                     { response ->
+                        setSendingComment(false)
                         if (response.success) {
                             // The field is cleared only after the server reports success. The
                             // reload then makes the new comment appear in the list.
-                            et.setText("")
+                            commentInput.setText("")
                             loadComments(landeniaActivity.id)
                         } else {
                             // Shown when the server answers but reports failure. The typed text is
                             // kept so it can be resent.
-                            Toast.makeText(
-                                context,
-                                "Произошла ошибка на сервере",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showSendFailure("Произошла ошибка на сервере")
                         }
                     },
-                    {},
+                    {
+                        // The request itself failed. The typed text is kept here too.
+                        setSendingComment(false)
+                        showSendFailure("Не удалось отправить комментарий")
+                    },
                     payload.toMap()
                 )
             } else {
@@ -134,6 +147,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Locks or unlocks the comment field and the send button together. The field is included
+     * because a successful send clears it, which would discard text typed in the meantime.
+     */
+    private fun setSendingComment(sending: Boolean) {
+        isSendingComment = sending
+        commentInput.isEnabled = !sending
+        sendButton.isEnabled = !sending
+    }
+
+    /**
+     * Tells the user that a comment was not sent. A reply can arrive after the fragment is
+     * detached, and then there is no context to show the message with, so it is skipped.
+     */
+    private fun showSendFailure(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
